The rules behind the countdown button are written out more than once in CountDownTextView. Saving, clearing and reading the stored end of a kept countdown each spell out the preferences and keys by hand, and the time left is worked out separately for resuming and for the static query. Rounding up is done in three places, in two different ways. A correction to one copy can easily miss the others. Please give each rule a single home. Nothing should change for callers or users: same texts, same returned seconds, same stored preferences file, keys and values.

The button keeps the end of a countdown in shared preferences so that it survives the screen. Today four pieces of code know how that storage works. Starting writes the end under `KEY_APP` and under the screen's key, cancelling removes the same two keys, `onAttachedToWindow` reads the screen's key, and `getRemainingTime` reads whichever of the two `byScreen` selects. Each opens the preferences itself and picks its keys itself.

The rule that matters is that the two keys belong together. An end written under both must be removed under both, or the app-wide query and the per-screen query stop agreeing about the same countdown. At present that rule holds only because the two editor chains in `startCountDown` and `cancelCountDown` happen to match.

The reading side has a similar repetition. Both `onAttachedToWindow` and `getRemainingTime` take the stored value with a default of 0 and subtract `System.currentTimeMillis()`. One wants milliseconds to hand to `runTimer`, the other wants seconds, but the question is the same: how much of the kept countdown is left. I want that subtraction to exist once, next to the code that stores the wall clock end it depends on.

Rounding is the other repeated rule. `showRemaining` computes seconds as `Math.max(0, (millis + 999) / 1000)`, and `getRemainingTime` computes them as `(left + 999) / 1000` guarded by `left > 0`. Further down, `showRemaining` rounds up again from seconds to the chosen unit, this time by converting, converting back and incrementing if something was lost. That is one idea in three places and two styles.

For the storage I choose a small private nested class, `KeptEnd`, with three operations: `store`, `forget` and `left`. The preferences name, the two key constants, `prefs` and `screenKey` move into it, because nothing else needs them once those operations exist. Loose private helpers on the view would also remove the repetition, but they would leave the keys within reach of every method, which is how the copies arise in the first place. A separate top-level class would be too much for something only this view uses.

`store` takes the duration and works out the end itself, and `left` undoes exactly that calculation. The choice of clock is therefore made in one class: whoever starts, cancels or resumes a countdown deals in durations and never sees an absolute time. The decision whether to keep anything stays with the view, so the `keepCountDown` checks remain around the calls.

It is tempting to let `forget` write 0 through the same path as `store`, since reads default to 0 anyway. I decide against it. It would leave entries in the preferences where today the keys are removed, and saved data is not something a tidy-up should alter. For the same reason the literals `count_down_text_view`, `end_app` and `end_` stay exactly as they are, so a countdown stored before an app update is still found after it.

For rounding I generalise the convert-and-check form into `roundUp(amount, from, to)`, because it works for any pair of units, while the `+ 999` form only fits milliseconds to seconds. On top of it sits `secondsLeft(millis)`, which first raises a negative input to zero. The clamp is needed because time that has run out can arrive as a negative number, and conversion truncates toward zero: -1500 ms would come out as -1 second without it.

A plain example is 59500 ms left with the unit in seconds. The present arithmetic gives (59500 + 999) / 1000, which is 60. With the helper, 59500 ms converts to 59 seconds, 59 seconds convert back to 59000 ms, which is less than 59500, so the result is again 60. An exact 60000 ms converts to 60 and back without loss and stays 60. For -1500 ms the present display code gets -501 / 1000, which is 0, and the new code clamps first and also gets 0.

The two-step rounding in `showRemaining` has to survive. It would look simpler to go straight from milliseconds to the display unit, and for seconds or minutes that gives the same number. With `TimeUnit.MILLISECONDS` it does not: 59500 ms is first rounded to 60 seconds and then shown as 60000, whereas a direct conversion would show 59500. So I still round to whole seconds first and then pass those seconds through the same helper into `timeUnit`.

With minutes, take 90 seconds left. The present branch converts to 1, sees that 1 minute is 60 seconds and so less than 90, and increments to 2. `roundUp(90, TimeUnit.SECONDS, TimeUnit.MINUTES)` makes the same comparison, because `from.convert(converted, to)` is what `timeUnit.toSeconds(inUnit)` does here. The `mm:ss` branch needs only the whole seconds, so it keeps its format call as it is.

When nothing is stored, `left` returns 0 minus the current time, a large negative number. `onAttachedToWindow` still checks `left > 0` before running the timer, and `getRemainingTime` passes the value to `secondsLeft`, which yields 0 just as the present conditional does. With 1 ms left, both the present and the new code report 1 second, so a countdown in its last moment still counts as running.

The public surface stays put. Several screens ask `getRemainingTime` and `isCountingDown` with `byScreen` false, and others start the button with `60L`; those calls keep their signatures and their results. `screenKey` still walks through context wrappers to the activity with the same loop, so a themed or tinted view context leads to the same per-screen key as before.

A test should pin down the behaviour, not the helpers. Starting a kept countdown should leave equal ends under both keys, and cancelling should leave neither key present, not merely zero. For the display, I would check 59500 ms in seconds, minutes and milliseconds, expecting 60, 1 and 60000, plus a negative remainder that shows 0. The milliseconds case is the most valuable, since it is the one a later simplification of the two rounding steps would break.

@@ -24,10 +24,6 @@
  */
 public class CountDownTextView extends AppCompatTextView {
 
-    private static final String PREFS = "count_down_text_view";
-    private static final String KEY_APP = "end_app";
-    private static final String KEY_SCREEN = "end_";
-
     private String normalText = "";
     private String prefix = "";
     private String suffix = "";
@@ -167,11 +163,7 @@
             return;
         }
         if (keepCountDown) {
-            long end = System.currentTimeMillis() + millis;
-            prefs(getContext()).edit()
-                    .putLong(KEY_APP, end)
-                    .putLong(screenKey(getContext()), end)
-                    .apply();
+            KeptEnd.store(getContext(), millis);
         }
         runTimer(millis);
     }
@@ -182,10 +174,7 @@
     public void cancelCountDown() {
         stopTimer();
         if (keepCountDown) {
-            prefs(getContext()).edit()
-                    .remove(KEY_APP)
-                    .remove(screenKey(getContext()))
-                    .apply();
+            KeptEnd.forget(getContext());
         }
         onFinished();
     }
@@ -230,18 +219,30 @@
 
     private void showRemaining(long millis) {
         // Rounded up, so a 60 s countdown shows 60 first and 1 last.
-        long seconds = Math.max(0, (millis + 999) / 1000);
+        long seconds = secondsLeft(millis);
         String time;
         if (showFormatTime) {
             time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         } else {
-            long inUnit = timeUnit.convert(seconds, TimeUnit.SECONDS);
-            if (timeUnit.toSeconds(inUnit) < seconds) {
-                inUnit++;
-            }
-            time = String.valueOf(inUnit);
+            // From the whole seconds, so units finer than a second also move in steps of one.
+            time = String.valueOf(roundUp(seconds, TimeUnit.SECONDS, timeUnit));
         }
         setText(prefix + time + suffix);
+    }
+
+    /**
+     * Whole seconds for a remaining time, rounded up; 0 when the time is over.
+     */
+    private static long secondsLeft(long millis) {
+        return roundUp(Math.max(0, millis), TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Converts a time that is not negative, counting a started unit as a full one.
+     */
+    private static long roundUp(long amount, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(amount, from);
+        return from.convert(converted, to) < amount ? converted + 1 : converted;
     }
 
     @Override
@@ -261,7 +262,7 @@
         super.onAttachedToWindow();
         // A kept countdown of this screen that is still running goes on where it is.
         if (keepCountDown && !counting) {
-            long left = prefs(getContext()).getLong(screenKey(getContext()), 0) - System.currentTimeMillis();
+            long left = KeptEnd.left(getContext(), true);
             if (left > 0) {
                 runTimer(left);
             }
@@ -294,21 +295,59 @@
      * Seconds left of that countdown, rounded up; 0 when none is running.
      */
     public static long getRemainingTime(Context context, boolean byScreen) {
-        String key = byScreen ? screenKey(context) : KEY_APP;
-        long left = prefs(context).getLong(key, 0) - System.currentTimeMillis();
-        return left > 0 ? (left + 999) / 1000 : 0;
-    }
-
-    private static SharedPreferences prefs(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    }
-
-    private static String screenKey(Context context) {
-        // A view's context may wrap the activity (themes, tinting).
-        while (!(context instanceof Activity) && context instanceof ContextWrapper
-                && ((ContextWrapper) context).getBaseContext() != null) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        return KEY_SCREEN + context.getClass().getName();
+        return secondsLeft(KeptEnd.left(context, byScreen));
+    }
+
+    /**
+     * The stored end of a kept countdown. It is always written and removed under both keys, the
+     * app's and the screen's, and is wall clock time, so it still holds in a new process.
+     */
+    private static final class KeptEnd {
+
+        private static final String PREFS = "count_down_text_view";
+        private static final String KEY_APP = "end_app";
+        private static final String KEY_SCREEN = "end_";
+
+        private KeptEnd() {
+        }
+
+        /**
+         * Stores the end of a countdown that starts now and takes the given milliseconds.
+         */
+        static void store(Context context, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            prefs(context).edit()
+                    .putLong(KEY_APP, end)
+                    .putLong(screenKey(context), end)
+                    .apply();
+        }
+
+        static void forget(Context context) {
+            prefs(context).edit()
+                    .remove(KEY_APP)
+                    .remove(screenKey(context))
+                    .apply();
+        }
+
+        /**
+         * Milliseconds until the stored end; zero or less when no countdown is running.
+         */
+        static long left(Context context, boolean byScreen) {
+            String key = byScreen ? screenKey(context) : KEY_APP;
+            return prefs(context).getLong(key, 0) - System.currentTimeMillis();
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+
+        private static String screenKey(Context context) {
+            // A view's context may wrap the activity (themes, tinting).
+            while (!(context instanceof Activity) && context instanceof ContextWrapper
+                    && ((ContextWrapper) context).getBaseContext() != null) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return KEY_SCREEN + context.getClass().getName();
+        }
     }
 }
